Each download broadcast makes every receiver that has a listener read the number of running downloads from the database right inside onReceive, on the main thread. Broadcasts are sent from lists and from the download code, so these reads land while the user is scrolling or starting downloads and can stall the UI. The count should be read away from the main thread, while listeners still get it on the main thread. A burst of broadcasts may be answered with fewer counts, provided the last one is up to date. An unregistered listener must not receive a late count.

Today onReceive does two jobs in one go: it calls AppDownloadDao.getInstance().getDownloadingCount() and hands the result straight to listener.onCount. The broadcast comes through LocalBroadcastManager.sendBroadcast, which delivers on the main looper, so the database read happens on the main thread. If the database is busy with a write, the UI waits for it. The only thing that avoids the read is having no listener set.

The need is real because of who sends. The download manager and several list adapters call sendDownloadBroadcast, so the broadcasts probably cluster exactly when the user is tapping through a list. Each one costs a main-thread read per receiver, and several sent close together repeat the same read back to back.

I split onReceive into a read on a worker and a delivery through a Handler on the main looper. Listeners have been called on the main thread so far, and DownloadCountManager, which implements CountListener, probably touches views from there, so the delivery thread has to stay as it is. Doing the split inside LocalReceiver keeps setListener, the register and unregister calls and the CountListener interface exactly as they are.

The alternative the code suggests is to count once in sendDownloadBroadcast and carry the number in the intent. I decide against it: the Intent is a single static object reused by every send, so writing a value into it would let pending broadcasts overwrite each other, and the read would simply move to the sender's thread, which for an adapter is most likely the main thread too. An AsyncTask per broadcast would also work, but one shared single-thread executor is plainer and guarantees order: counts are read one after another and posted in that order, so an older number cannot overtake a newer one.

Moving the read off the main thread opens a new risk. Until now a slow database held back the thread that handles broadcasts; with a worker, broadcasts could stack up counts nobody needs. So each receiver keeps an AtomicBoolean, countQueued, that is true while a count waits to start. A broadcast arriving in that window adds nothing. The flag is cleared before the read, not after it, because a broadcast arriving mid-read may announce a change the read has already missed, and it must be able to ask for another count. At most one count runs and one waits per receiver.

Take three broadcasts handled in a row with two downloads running. Under the present lines that is three reads on the main thread and three calls of onCount(2). Under the new lines the first broadcast queues a count; if the worker has not started it when the other two arrive, they are absorbed, there is one read and one onCount(2). If the worker has already started, the second broadcast queues one more count and the third normally joins it, giving two calls, again ending on 2. Whatever the timing, the last read begins after the last broadcast, so the final number covers it.

Now take a receiver that is unregistered while its count is being read. Today that cannot happen on the main thread, since read and delivery are one step. With the split it can, so the delivery looks at listener again on the main thread. unregisterLocalReceiver calls clearListener first, so with a count of 1 on its way the posted code finds null and drops it. If another listener has been set meanwhile, that one gets the number, which is correct because the count belongs to the receiver and not to a particular listener.

A failure in the read should not go quiet. I use execute and not submit, so an exception from the DAO still reaches the thread's uncaught handler instead of vanishing into an unread Future. What still has to be checked is that AppDownloadDao can be used from a second thread, both in getInstance and in the query; that is probably so for a download table, but it is the one assumption this rests on. The comments about each receiver querying the count itself and about the dropped listener also need to match the new behaviour.

A test should pin down four things: the read does not happen on the main thread, onCount does, a broadcast that arrives while a read is running leads to another count, and no onCount comes after unregisterLocalReceiver returns on the main thread, even with a count under way. A receiver without a listener should still cause no read at all.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts one fixed local action inside the app process and lets each receiver turn it into a
  * fresh count of downloads in progress, read from AppDownloadDao. Senders call
- * sendDownloadBroadcast with no payload. Each registered LocalReceiver then queries the count
- * itself and passes it to its CountListener, if one is set. A receiver comes from
+ * sendDownloadBroadcast with no payload. Each registered LocalReceiver that has a CountListener
+ * then has the count read on a worker thread and passes it to the listener on the main thread.
+ * Broadcasts that arrive before a waiting count has started are answered by that one count.
+ * A receiver comes from
  * registerLocalReceiver, gets its listener through setListener, and goes back through
  * unregisterLocalReceiver, which drops the listener before unregistering.
  */
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miritia.market.base.MyApplication;
 import com.miritia.market.io.db.AppDownloadDao;
@@ -30,6 +38,13 @@
      */
     private static LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
     private static Intent broadcastIntent = new Intent(ACTION_NAME);
+    /**
+     * Reads the counts of all receivers. A single thread keeps them in order, so an older count
+     * never reaches a listener after a newer one.
+     */
+    private static final Executor countExecutor = Executors.newSingleThreadExecutor();
+    /** Brings each count back to the main thread, where listeners are called. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BCDownloadCounter.LocalReceiver registerLocalReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_NAME);
@@ -40,7 +55,7 @@
 
     public static void unregisterLocalReceiver(LocalReceiver receiver) {
         // The listener is dropped first, so once unregistered the receiver no longer holds the
-        // listener or reaches it.
+        // listener or reaches it. A count still under way finds no listener and is discarded.
         receiver.clearListener();
         broadcastManager.unregisterReceiver(receiver);
     }
@@ -54,13 +69,36 @@
 
     public static class LocalReceiver extends BroadcastReceiver {
         private CountListener listener = null;
+        /** True while a count waits for the worker thread and has not started reading yet. */
+        private final AtomicBoolean countQueued = new AtomicBoolean(false);
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without a listener the broadcast is ignored and the database is not queried.
-            if (listener != null) {
-                int count = AppDownloadDao.getInstance().getDownloadingCount();
-                listener.onCount(count);
+            // A count that is still waiting to start covers this broadcast as well.
+            if (listener != null && countQueued.compareAndSet(false, true)) {
+                countExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the read, so a broadcast that arrives during the read
+                        // asks for another count.
+                        countQueued.set(false);
+                        deliverCount(AppDownloadDao.getInstance().getDownloadingCount());
+                    }
+                });
             }
+        }
+
+        private void deliverCount(final int count) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been dropped while the count was being read.
+                    if (listener != null) {
+                        listener.onCount(count);
+                    }
+                }
+            });
         }
 
         public void setListener(CountListener listener) {
